When the device is still registered with Beams under a different user, setting up notifications for the current login recovers by running the whole setup again, realtime connection included. The realtime client that was just created is thrown away and replaced for no reason, and if Beams keeps refusing the new user, the setup repeats without end.

Recovery should concern Beams only: clear its state, restore the device's notification setup and try the current user one more time. If that is refused too, log an error and let the app carry on. The realtime connection should be set up once per configuration.

config() does two things in order: it calls configPusher(), which sets up the realtime side, and then pushNotificationsStart(), which sets up Beams. The second step ends by calling setUserId with the login id plus "-bee". When Beams already holds a different user, that call throws PusherAlreadyRegisteredAnotherUserIdException, and the catch block clears the Beams state and calls this.config().

That last call is the cause of both problems. The failure belongs to Beams alone, yet recovery goes back to the entry point for everything. By then configPusher() has already run for the current login, so running it again cannot repair anything. The file's header says that assigning the pusher property disconnects the old client, subscribes channels and connects, so a second pass tears down a client created moments before and repeats that work.

The second problem is that nothing limits the recovery. config() leads to pushNotificationsStart(), which leads back to config() from the catch block, with no counter or flag in between. It stops only because clearing the state is expected to make the next setUserId succeed. If the exception came again, the calls would nest until the stack ran out, with another realtime client created on every level. That is probably rare, but the cost is a crash during setup, and AppPreferences and BaseApplication both call config(), so it would hit ordinary login or startup.

Take a device registered as "42-bee" where login id 7 is now active. Today configPusher() creates one client, setUserId is called with "7-bee" and throws, the state is cleared, and config() creates a second client before "7-bee" is tried again. With the new flow the first client stays, the state is cleared, the device part of Beams runs again, and "7-bee" is tried a second time. The Beams outcome is the same, with one realtime setup instead of two.

Now suppose the second attempt for "7-bee" throws as well. Under the present code that starts a third round, then a fourth, and so on. Under the new code the second exception is caught where it happens and logged with Log.e under the "PusherManager" tag, and pushNotificationsStart() returns normally. The current login is then without a Beams user id until setup runs again, which is far better than a stack overflow.

The smallest option is to replace this.config() with a recursive call to pushNotificationsStart(). That spares the realtime connection but keeps the endless loop, so it needs a parameter saying whether a retry is still allowed. I prefer to split the work by what it concerns: one function for the device part, one for registering the user, and pushNotificationsStart() deciding the order. The single retry is then visible in the control flow, and no boolean has to be threaded through the calls.

The device part has to run again after clearing. The existing comment says that the SDK is initialised again and the interests are registered again, and I keep to that instead of relying on what clearAllState() leaves behind. So PushNotifications.start, the breaking-news interest and the interests-changed listener all go into the device function, in their present order. Skipping this step would be a quiet regression: the user would be registered, but the device could lose its breaking-news interest after switching accounts.

The anonymous case must not move. Today a device without a login gets its interests and then returns before any user registration. The login check now sits in pushNotificationsStart() straight after the device setup, so that order holds and setUserId is never reached without a login. The token provider moves into the registration function unchanged; it is built again for the retry, which is harmless because it reads the login token on every call. The Beams id format and the success and failure callbacks also stay as they are. A failure reported through onFailure is a different path from the exception and still only logs.

config() keeps its name and signature, so its callers need no change. What they can notice is limited to the account-switch case: one realtime setup per call, and a normal return if Beams refuses twice. The header comment should describe this recovery, and a short comment on config() should state that the client is assigned once per call, since that is the property most easily broken later.

A test would need the Beams SDK and the realtime client behind fakes, which this singleton does not make easy. It should pin down three cases: an exception on the first registration gives one clear, two device setups, two registrations and one realtime client; an exception on both registrations gives the same counts and no exception out of config(); and no login gives one device setup and no registration. An ordinary login that succeeds at once should show no clear at all.

@@ -4,7 +4,8 @@
  * starts Beams push notifications with a breaking-news device interest and, when logged in, a
  * Beams user id. config() is the entry point. Assigning the pusher property disconnects the old
  * client, subscribes channels and connects. unsubscribe() clears Beams state and drops the
- * connection.
+ * connection. If Beams still holds another user's id, only the Beams side is cleared and set up
+ * again, once; the realtime connection is left alone.
  */
 package com.melvetro.main.network
 
@@ -45,6 +46,7 @@
 			}
 		}
 
+	/** Assigns the realtime client once per call, then sets up Beams. */
 	fun config() {
 		configPusher()
 		pushNotificationsStart();
@@ -70,6 +72,30 @@
 	}
 
 	private fun pushNotificationsStart() {
+		startBeamsOnDevice()
+
+		// Anonymous users stop here, with device interests but no Beams user id.
+		if (AppPreferences.login == null) return
+
+		try {
+			registerBeamsUser()
+		} catch (e: PusherAlreadyRegisteredAnotherUserIdException) {
+			// Ensure that our local records of who the logged-in user is, match what the Beams state believes
+			PushNotifications.clearAllState()
+
+			// Initialise the SDK again, and reregister for all the interests. The realtime
+			// connection already belongs to the current login, so it is not touched.
+			startBeamsOnDevice()
+			try {
+				registerBeamsUser()
+			} catch (retryError: PusherAlreadyRegisteredAnotherUserIdException) {
+				// One retry only, so a state that cannot be cleared does not loop.
+				Log.e("PusherManager", "Beams still holds another user after clearing its state", retryError)
+			}
+		}
+	}
+
+	private fun startBeamsOnDevice() {
 		PushNotifications.start(app, "YOUR_BEAMS_INSTANCE_ID")
 
 		// The interest is set before the login check, so logged-out devices still get it if the
@@ -81,10 +107,10 @@
 				Log.d("PusherManager", "Notifications changed. Now subscribed to: $interests")
 			}
 		})
-
-		// Anonymous users stop here, with device interests but no Beams user id.
-		if (AppPreferences.login == null) return
-
+	}
+
+	/** Throws PusherAlreadyRegisteredAnotherUserIdException if Beams holds a different user id. */
+	private fun registerBeamsUser() {
 		val tokenProvider = BeamsTokenProvider(
 			BuildConfig.BEAMS_AUTH_URL,
 			object : AuthDataGetter {
@@ -99,24 +125,16 @@
 			}
 		)
 
-		try {
-			// The Beams user id is the login id plus "-bee", so id 42 registers as "42-bee".
-			PushNotifications.setUserId("${AppPreferences.login?.id}-bee", tokenProvider, object : BeamsCallback<Void, PusherCallbackError> {
-				override fun onFailure(error: PusherCallbackError) {
-					Log.e("PusherManager", "Could not login to Beams: ${error.message}")
-				}
-
-				override fun onSuccess(vararg values: Void?) {
-					Log.i("PusherManager", "Beams login success")
-				}
-			})
-		} catch (e: PusherAlreadyRegisteredAnotherUserIdException) {
-			// Ensure that our local records of who the logged-in user is, match what the Beams state believes
-			PushNotifications.clearAllState()
-
-			// Initialise the SDK again, and reregister for all the interests
-			this.config()
-		}
+		// The Beams user id is the login id plus "-bee", so id 42 registers as "42-bee".
+		PushNotifications.setUserId("${AppPreferences.login?.id}-bee", tokenProvider, object : BeamsCallback<Void, PusherCallbackError> {
+			override fun onFailure(error: PusherCallbackError) {
+				Log.e("PusherManager", "Could not login to Beams: ${error.message}")
+			}
+
+			override fun onSuccess(vararg values: Void?) {
+				Log.i("PusherManager", "Beams login success")
+			}
+		})
 	}
 
 	private fun addOrRemoveDeviceInterest(interest: String, subscribe: Boolean) {
